The columns page of the view wizard contains logic that has no effect: a condition that can never be false while the shuttle is set up, and a text built during validation that nothing reads. Please remove both so the page is easier to follow, with unchanged behaviour.

Two spots in this page look as if they decide or produce something, and neither does. While the page is being created, m_shuttlePanel is assigned from a new expression and immediately tested against null. A constructor call either yields an instance or throws, so the test is always true. It still costs the reader a moment, because it hints that the shuttle might be missing and that its setup might be skipped. In validation, the loop over the chosen items also concatenates them into strCols, a local that is never read once the loop ends.

For the shuttle I drop the condition and let the setup calls run straight after construction. Their order matters and stays put: source items, then onCreatePanel, then the destination listener, then the move-all setting. Moving the block into a helper would only relocate the pointless test. For strCols, I considered whether it was meant to be traced or handed to the wizard, but nothing in the branch suggests a consumer, so inventing one would be new behaviour. The loop keeps only its real job, calling addNextColumnInfo for each item.

With items A and B, the present loop registers A, then B, and also builds "A, B", which is thrown away. The new loop registers A, then B, and builds nothing. With a single item A, the present code ends up with the string "A" and the new code just registers A. Even a null element makes no difference to the concatenation, since Java would append the word null without throwing, so no exception disappears with it.

No signature changes, so the wizard that constructs this page with its view, session and itself is unaffected. A test worth having would validate with two chosen columns and check that the earlier column info is cleared first and that both items are then registered in order. Another could create the page and check that the listener is attached and move-all is disabled.

@@ -149,15 +149,12 @@
     m_shuttlePanel = new VtosViewWizardColsPagePanel(iconItems, iconItems,
                                       m_session, schemaName, tableName);
 
-    if (m_shuttlePanel != null)
-    {
-      m_shuttlePanel.setSourceItems(null);
-      m_shuttlePanel.onCreatePanel();
-      // Destination changes arrive through rowsAdded and rowsRemoved, which set the modification
-      // flags.
-      m_shuttlePanel.addDestDataSourceListener(this);
-      m_shuttlePanel.setMoveAllAllowed(false);
-    }
+    m_shuttlePanel.setSourceItems(null);
+    m_shuttlePanel.onCreatePanel();
+    // Destination changes arrive through rowsAdded and rowsRemoved, which set the modification
+    // flags.
+    m_shuttlePanel.addDestDataSourceListener(this);
+    m_shuttlePanel.setMoveAllAllowed(false);
 
     /* add panel to page */
     gbc.fill  = GridBagConstraints.BOTH;
@@ -257,15 +254,10 @@
       // Clear out the previous columns
       m_vtosViewObj.removeAllColumnInfo();
 
-      String strCols = "";
       for (int i=0; i<items.length; i++)
       {
         m_vtosViewObj.addNextColumnInfo(items[i]);
-        if (i != 0)
-          strCols = strCols +", ";
-        strCols = strCols +items[i];
       }
-
     }
   }
 
